When the system destroys and recreates this recommendation fragment, for example after the process is reclaimed in the background, it comes back through the no-argument constructor and forgets the link it was built from. Only the load view's error state can follow, and the page-visit id drops back to the 078 default. A fragment opened from the dedicated recommend page also loses its "visible at once" behaviour and may get the wrong header spacing. A recreated fragment should load the same list, report the same page-visit id, and keep the same visibility and top spacing as the original.

Today everything this fragment needs to load comes from its constructors. The URL constructor and the URI-and-TitleBar constructor both end up in parseUri, which fills pageType, contextInfo, pageId and atypicalSource. None of that is written anywhere the framework can hand back. There is also a public no-argument constructor that passes null for the scroll listener, "RecommendContentFragment" as the tag and true as the third flag. It parses nothing. That is the constructor Android uses when it restores a fragment from saved state, so a restored instance has contextInfo == null and pageType == null.

The results follow from the lines as they are. Once the restored fragment becomes visible, requestDataIfNeeded shows the load view and sees contextInfo == null. It sets load type 2 and returns without a request. getPageVisitEventId finds an empty pageType, sets it to "078" and returns "078|001|28|010", whatever the page really was. The fragment does not crash, but the user sees the failure state for a page that loaded fine before, and any visit statistics are filed under the wrong page.

The URI-and-TitleBar constructor has two more properties that are lost. It sets isVisibleToUser = true before parsing, so the first requestData can load without waiting for a show callback. It also passes false as the third super argument, while the no-argument constructor passes true. I read that flag as the source of hasTopPadding, because initRecommendView adds header space only when hasTopPadding is set. That mapping is probably right but still has to be checked against the base class. So a recreated fragment from the recommend page probably waits for onFragmentShown, which such a page may never send. It may also get a status-bar-height header it never had.

The cleanest thing to keep is the link itself, not the parsed pieces. parseUri is the single place that turns a link into state, so I keep its input. A new field link gets uri.toString() right after the null check. For the URL constructor, parseUrl passes Uri.parse(url), so the stored string is the URL. For the URI constructor it is the URI's own string form, and parsing that again gives the same query parameters. On restore, I feed the string back through parseUrl. That reuses the existing null handling and the pageType-to-scene table without copying either.

I considered saving contextInfo, pageType, pageId and atypicalSource one by one instead. That would mean a Bundle form for RecommendContextInfo, which belongs to another package. It would also create a second description of the link that could drift from parseUri whenever a new query parameter is added. Re-parsing keeps one source of truth. The cost is parsing a short string once more on restore, which does not matter.

Saving happens in onSaveInstanceState and restoring in onCreate. onCreate runs before onCreateView, so contextInfo is ready before initRecommendView and before any requestData. In onCreate I act only when savedInstanceState is non-null and contextInfo is still null. The null contextInfo marks an instance rebuilt by the no-argument constructor. A fragment built by one of the parsing constructors already has its state and must not have it overwritten.

Visibility gets its own field, visibleFromStart. The URI-and-TitleBar constructor sets it alongside isVisibleToUser = true, and it is saved with the link. On restore, if it was true, I set isVisibleToUser = true again, as the constructor did. The URL constructor leaves visibility to the base class, so it leaves the field false, and a restored home child still waits for its show callback. That matches the header comment's description of the two constructors. I extend that comment to cover recreation.

For top spacing I avoid assigning hasTopPadding directly. It lives in the base class and may well be final. Instead, onSaveInstanceState stores the effective value. onCreate reads it into a nullable restoredTopPadding, and only if the key is present. initRecommendView then uses restoredTopPadding when it is set and hasTopPadding otherwise. For a freshly built fragment nothing changes, because restoredTopPadding stays null. When saving, I also prefer restoredTopPadding if it is set. Otherwise a fragment restored twice would save the no-argument constructor's true on its second save.

Some things cannot come back. The TitleBar and the OnScrollListener are live objects owned by the activity and by HomeFragment, and a Bundle cannot hold them. After recreation titleBar is null. onRecommendResult already checks titleBar != null, so the title is simply not set from this fragment. Who supplies scroll listeners and title bars after recreation depends on how RecommendPageActivity and HomeFragment handle restored fragments. Probably they build fresh fragments in their own onCreate, which I still have to check. This work only makes sure a restored instance is not left in a broken loading state.

Edge cases. If the original fragment had no link, link stays null. The save writes a null string, getString returns null on restore, and parseUrl(null) takes its existing early-return branch. At onCreate time loadView is probably still null, so that branch does nothing. The later requestDataIfNeeded then sets load type 2, exactly as for a fresh fragment without a link. A Bundle from some earlier state without these keys behaves the same way: getBoolean defaults to false, and the missing padding key leaves restoredTopPadding null. isNetLoadSuccess is deliberately not saved, so a restored fragment always requests fresh data.

Here is an example. Take a link whose query carries pageType=156, tagId=7 and pageId=p1, built through the URI-and-TitleBar constructor. Under the present lines, a recreated instance has contextInfo null, isVisibleToUser false and pageType null. getPageVisitEventId returns "078|001|28|010", and when a request is attempted the load view ends on type 2. Under the new lines, onCreate restores visibleFromStart = true and sets isVisibleToUser = true. It stores restoredTopPadding = false and re-parses the link. That gives scene 21046 (no scene parameter, so the default), page scene 21046 and tag id "7". getPageVisitEventId returns "156|001|28|010", and after requestWithInfo, applyExtraParams passes pageId "p1".

A second example is a home child built from a URL with pageType=100 and scene=5. Today, after recreation, it shows the error state. With the change it parses to scene 5 and page scene 20017, stays invisible until its show callback as before, and keeps the top padding it originally had.

The Bundle keys are new and live only in this fragment's saved state. No server protocol or persisted setting depends on them. The constructors, getPageVisitEventId and every other public member keep their signatures. RecommendPageActivity building the fragment from a URI and title bar, and HomeFragment building it from a relative URL and scroll listener, both keep compiling and behave as before while the fragment is alive.

A test should save a fragment built with a pageType=156 link into a Bundle. It then creates an instance with the no-argument constructor, calls onCreate with that Bundle, and checks three things: getPageVisitEventId returns "156|001|28|010", the visibility flag is set only for the URI-and-TitleBar origin, and a null-link fragment still ends on load type 2. A second case should check that an instance built with a link ignores a saved Bundle in onCreate. A third should check that saving a restored fragment again keeps the original top-padding value.

@@ -5,6 +5,9 @@
  * the view's data listener, onRecommendResult switches between the list and the load view and sets
  * the title bar. The URI-and-TitleBar constructor marks the fragment visible at once, while the
  * URL constructor leaves visibility to the base class.
+ * The link, that visibility choice and the top spacing are saved with the instance state, so a
+ * fragment recreated through the no-argument constructor parses the same link again in onCreate.
+ * The title bar and scroll listener cannot be saved and are absent after recreation.
  */
 package com.vivo.appstore.fragment.home;
 
@@ -40,6 +43,18 @@
 
     private RecommendContextInfo contextInfo;
 
+    private static final String KEY_LINK = "recommend_content_link";
+    private static final String KEY_VISIBLE_FROM_START = "recommend_content_visible_from_start";
+    private static final String KEY_TOP_PADDING = "recommend_content_top_padding";
+
+    // The link this fragment was built from, kept so a recreated instance can parse it again.
+    private String link;
+    // True for the URI-and-TitleBar constructor, which does not wait for a show callback.
+    private boolean visibleFromStart;
+    // Top spacing carried over from saved state; null when nothing was restored.
+    private Boolean restoredTopPadding;
+
+    // Used when the framework recreates the fragment; onCreate restores the link from saved state.
     public RecommendContentFragment() {
         super(null, "RecommendContentFragment", true);
     }
@@ -54,6 +69,7 @@
         }
         // A missing or empty pageType falls back to "078", the same default getPageVisitEventId
         // applies.
+        link = uri.toString();
         pageType = uri.getQueryParameter("pageType");
         if (TextUtils.isEmpty(pageType)) {
             pageType = "078";
@@ -115,7 +131,8 @@
     private void initRecommendView(View rootView) {
         recommendView = rootView.findViewById(R.id.rec_for_game_list_view);
         recommendView.addDataListener(this);
-        if (hasTopPadding) {
+        boolean topPadding = restoredTopPadding != null ? restoredTopPadding : hasTopPadding;
+        if (topPadding) {
             recommendView.createHeaderSpace(getStatusBarHeight());
         }
     }
@@ -223,6 +240,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance rebuilt through the no-argument constructor lacks a parsed context.
+        if (savedInstanceState == null || contextInfo != null) {
+            return;
+        }
+        visibleFromStart = savedInstanceState.getBoolean(KEY_VISIBLE_FROM_START, false);
+        if (visibleFromStart) {
+            isVisibleToUser = true;
+        }
+        if (savedInstanceState.containsKey(KEY_TOP_PADDING)) {
+            restoredTopPadding = savedInstanceState.getBoolean(KEY_TOP_PADDING);
+        }
+        // A missing link is handled like a null URL: contextInfo stays null.
+        parseUrl(savedInstanceState.getString(KEY_LINK));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINK, link);
+        outState.putBoolean(KEY_VISIBLE_FROM_START, visibleFromStart);
+        outState.putBoolean(KEY_TOP_PADDING,
+                restoredTopPadding != null ? restoredTopPadding : hasTopPadding);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The inflated view is also kept as rootView for the base class.
@@ -252,8 +296,9 @@
     public RecommendContentFragment(Uri _uri, TitleBar titleBar) {
         super(null, "RecommendContentFragment", false);
         // Set before parsing so the first requestData can load without waiting for a show
-        // callback.
+        // callback; visibleFromStart carries the same choice into a recreated instance.
         isVisibleToUser = true;
+        visibleFromStart = true;
         this.titleBar = titleBar;
         parseUri(_uri);
     }
